The ranking parser applies a ranking field such as points, position or alias to whatever classification was last started, whether or not the parser is inside a classification element. If such an element comes before the first classification, parsing stops with a NullPointerException and the whole ranking is lost. If one comes after a classification has closed, it silently overwrites that entry, which is already in the list. Ranking fields should only fill the classification that encloses them, and stray ones should be skipped without changing the result. The status fields and the list order must stay as they are.

The handler keeps one `classification` reference. `startElement` points it at a fresh `Classification` whenever a classification start tag arrives. In `endElement`, each of the eight ranking elements (me, avatar, stealth, alias, points, position, number_of_tests, average_score) writes its trimmed text into that reference. The classification end tag then appends the reference to `classifications`. Nothing ever sets the reference back to null, and nothing checks whether a classification element is actually open when a ranking element ends.

This causes two failures, and both follow from the lines themselves. The comment in the "me" branch already admits the first. A ranking element that ends before any classification start tag finds `classification` null and throws a NullPointerException out of `endElement`. That aborts the parse, so the caller gets no list, no result flag and no message from that reply. The second failure is quieter. After a classification end tag the reference still points at the object just appended. A later ranking element, for example a position element that follows the list, writes straight into that finished entry.

Take a root element holding a result of 1, then a points element with 40, then one classification with alias Ann and points 10. Today the points element ends while `classification` is null, and the parse dies with a NullPointerException. After the fix, the stray 40 is skipped, the error flag is false, and the list holds one entry with alias "Ann" and points "10".

A second example is a root holding one classification with alias Ann, followed by a position element with 3. Today Ann's entry, already in the list, ends up with position "3" although no position was given inside it. After the fix, the position element is ignored and Ann's position keeps whatever the `Classification` object held when it was created.

The fix is to treat `classification` as "the object currently open". It is non-null only between a classification start tag and its end tag. At the end tag, the object is appended as before and the reference is cleared. Ranking elements are applied only while the reference is non-null. I considered a separate boolean or a depth counter to track whether a classification is open. But the reference already has to be dropped at the end tag to stop late writes to finished entries. Once it is dropped, its nullness carries exactly the same information, and a second flag that must stay in step with it adds nothing.

To express "only while open" without copying the check into eight branches, I move the eight assignments into a small private method that takes the element name and the trimmed text. `endElement` calls it from one final branch, guarded by `classification != null`. The classification end branch moves ahead of that guarded branch, so the end tag is never treated as a ranking field. Names the method does not know fall through and are ignored. The existing chain also ignored them, because it had no else branch for unknown names. The note about storing the fields as trimmed strings with no number parsing moves to the new method. The half about the NullPointerException is no longer true, so it goes.

The status branches for result, result_text and timeout stay in front and are untouched. They are read wherever they appear, as today, and the error flag is still set only from a result text of "0". The `content` buffer is still cleared at the bottom of `endElement` for every element. The new method receives the text before that happens, the same moment at which the old branches read it.

The add at the classification end tag gets its own null check. A well-formed document cannot produce an end tag without a start, but a classification nested inside another would leave the reference null by the time the outer end tag arrives. Today that case appends the inner object a second time. With the check, a null is never appended to the list. Callers read the entries through `getData`, so a null element would be a worse result than a missing one.

`startDocument` also has to reset the reference. The handler keeps its state between parses. If a previous parse stopped with an exception while a classification was open, the stale object would still be held. A stray ranking element at the top of the next document would then pass the new guard and write into an object that belongs to no list. Setting `classification` to null next to the fresh list closes that gap. The comment there says that only content, error and the list are renewed, so it has to name the open classification as well. What it says about message and timeout keeping earlier values stays true and unchanged.

The file header and the class javadoc describe how the list is built. Both get a sentence saying that ranking elements outside an open classification are ignored, so the documented behaviour matches the code. The field declaration gets a one-line comment giving the meaning of a null `classification`. Public names, the getters and the order of entries in the list do not change. The caller still creates a handler, parses, and reads `getError`, `getMessage`, `getTimeout` and `getData` exactly as before. Replies that follow the expected shape produce the same list field for field.

Tests should pin down four things. A ranking element before the first classification must no longer throw, and must not change the entries that follow. A ranking element after a classification end must leave that entry's fields as they were inside it. A normal reply with two classifications must still give two distinct objects in document order, with all eight fields trimmed. A handler reused after a parse that failed mid-classification must start the next document with no object carried over. A check that result "0" still sets the error flag guards the status branches, which now sit before the reordered classification branch.

I am leaving the status fields alone even when they appear inside a classification. Today they are read wherever they occur, and keeping that avoids changing any result the caller already sees. The text gathering between end tags also stays as it is. It serves the flat child elements this reply uses, and changing it would be a separate concern from scoping the ranking fields.

@@ -1,9 +1,9 @@
 /*
  * Builds a ranking list of Classification objects from a reply while the parser streams it, for
  * the caller to read through getData after parsing. A classification start tag opens an object,
- * its eight child elements fill it as they end, and its end tag appends it. Text gathers in
- * content between end tags and is read trimmed, and the status fields are read from their own
- * elements.
+ * its eight child elements fill it as they end, and its end tag appends it and closes it; ranking
+ * elements met while no classification is open are ignored. Text gathers in content between end
+ * tags and is read trimmed, and the status fields are read from their own elements.
  */
 package com.lorrolio.apps.igub2.handlers;
 
@@ -18,8 +18,10 @@
 /**
  * SAX handler for classification_getClassificationsByModuleInterval: reads the result flag ("0" =
  * error), result_text and timeout, and one Classification per classification element. The list is
- * made for every document, so a reply without classification elements gives an empty list. Tags are
- * matched on localName, ignoring case.
+ * made for every document, so a reply without classification elements gives an empty list. Ranking
+ * fields only count inside a classification element: one before the first classification or after
+ * one has ended is skipped and leaves the list untouched. Tags are matched on localName, ignoring
+ * case.
  */
 public class GetRankHandler extends DefaultHandler {
 
@@ -32,6 +34,7 @@
     private boolean error = false;
 
     private ArrayList<Classification> classifications;
+    // The classification being filled, or null while no classification element is open.
     private Classification classification;
     private String message;
     private String timeout;
@@ -55,9 +58,12 @@
     public void startDocument() throws SAXException {
         this.content = new StringBuilder();
         error = false;
-        // Only content, error and the list are renewed; message and timeout keep earlier values on
-        // a reused handler until the reply sets them.
+        // Only content, error, the list and the open classification are renewed; message and
+        // timeout keep earlier values on a reused handler until the reply sets them. Dropping the
+        // open classification keeps a parse that stopped half way from leaking its last object
+        // into the next document.
         classifications = new ArrayList<Classification>();
+        classification = null;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -78,34 +84,47 @@
             message = this.content.toString().trim();
         } else if (localName.equalsIgnoreCase("timeout")) {
             timeout = this.content.toString().trim();
-        } else if (localName.equalsIgnoreCase("me")) {
-            // All eight ranking fields, me and stealth included, are stored as trimmed strings
-            // with no number parsing, so an average_score of 12.5 is kept as written; one ending
-            // before the first classification start tag finds classification null and throws
-            // NullPointerException.
-            classification.me = this.content.toString().trim();
-        } else if (localName.equalsIgnoreCase("avatar")) {
-            classification.avatar = this.content.toString().trim();
-        } else if (localName.equalsIgnoreCase("stealth")) {
-            classification.stealth = this.content.toString().trim();
-        } else if (localName.equalsIgnoreCase("alias")) {
-            classification.alias = this.content.toString().trim();
-        } else if (localName.equalsIgnoreCase("points")) {
-            classification.points = this.content.toString().trim();
-        } else if (localName.equalsIgnoreCase("position")) {
-            classification.position = this.content.toString().trim();
-        } else if (localName.equalsIgnoreCase("number_of_tests")) {
-            classification.number_of_tests = this.content.toString().trim();
-        } else if (localName.equalsIgnoreCase("average_score")) {
-            classification.average_score = this.content.toString().trim();
         } else if (localName.equalsIgnoreCase("classification")) {
             // The object is appended only at its end tag, so a classification still open when the
-            // document ends is not in the list.
-            classifications.add(classification);
+            // document ends is not in the list. Clearing it afterwards closes it, so later ranking
+            // elements cannot reach an entry that is already in the list.
+            if (classification != null) {
+                classifications.add(classification);
+            }
+            classification = null;
+        } else if (classification != null) {
+            // Ranking fields are only read inside an open classification; elsewhere they are
+            // skipped instead of failing on a missing object or changing a finished entry.
+            setRankingField(localName, this.content.toString().trim());
         }
         this.content.setLength(0);
     }
 
+
+    /**
+     * Stores one ranking field on the open classification. All eight ranking fields, me and
+     * stealth included, are stored as trimmed strings with no number parsing, so an average_score
+     * of 12.5 is kept as written; other element names are ignored.
+     */
+    private void setRankingField(String name, String value) {
+        if (name.equalsIgnoreCase("me")) {
+            classification.me = value;
+        } else if (name.equalsIgnoreCase("avatar")) {
+            classification.avatar = value;
+        } else if (name.equalsIgnoreCase("stealth")) {
+            classification.stealth = value;
+        } else if (name.equalsIgnoreCase("alias")) {
+            classification.alias = value;
+        } else if (name.equalsIgnoreCase("points")) {
+            classification.points = value;
+        } else if (name.equalsIgnoreCase("position")) {
+            classification.position = value;
+        } else if (name.equalsIgnoreCase("number_of_tests")) {
+            classification.number_of_tests = value;
+        } else if (name.equalsIgnoreCase("average_score")) {
+            classification.average_score = value;
+        }
+    }
 
     public void characters(char[] ch, int start, int length) {
         this.content.append(ch, start, length);
